On the profile screen, the management grid decides what a tap opens by comparing the item's label with a second copy of that label. A reworded or newly added item therefore silently does nothing if the two copies differ. The rules for what each role sees are likewise repeated as bare role codes across the money requests, the money block, the admin layout and the grid. We want each grid item to be described in one place together with what it opens, and those role rules to be readable in one place. Every role must keep today's items, order, labels and destinations.

The management grid is described twice at the moment. `initManageMenu` builds a list of `HomeMenuBean` objects, each with an icon and a Chinese label, and the click listener then runs a `when` over `bean!!.text` that repeats all seven labels as string literals. The only link between an item and its destination is that the two literals are equal. Nothing checks that link, neither the compiler nor the code at run time, because the `when` has no `else` branch.

A concrete case shows the weakness. Suppose someone shortens "员工管理" to "员工" in the list. Role "1" still gets five items and the fifth still has its icon, but on a tap the `when` compares "员工" with seven labels, matches none and returns. The screen does not open and no exception is thrown. The same happens to a new item that is added to the list and forgotten in the `when`.

The role rules have a similar problem. The comparison with "5" stands in `onHiddenChanged`, in `loadData`, in `onResume`, on the `moneyView` line and on both visibility lines of the `else` branch. The grid then has its own `when` over the role with branches for "1", "3" and "5", and three of the tap actions look at the role again. A reader who wants to know what role "3" may do has to collect the answer from several functions.

For the grid, I want an item to carry its own action. A small private class `ManageItem` holds the icon, the text, a visibility flag and a function called `open`. The `open` parameter has no default, so an item without a destination does not compile. The click listener shrinks to fetching the tapped item and calling `open()` on it, and the label goes back to being only something the user reads.

I considered keeping `HomeMenuBean` and moving the labels into shared constants. That would stop the two spellings from drifting apart, but a new item could still be listed without a matching branch. An enum with a `when` over its values has a similar gap, because a `when` used as a statement is not necessarily forced to cover every value. Adding a callback to `HomeMenuBean` itself is less attractive, because other screens probably use that bean too, and they have no need for this change.

For the roles, I put the comparisons into a private class `RoleAccess`, which turns a role code into four named answers. `isAdmin` is true for "5", `managesStaff` for "1", "3" and "5", `spansStores` for "3" and "5", and `viewsHandoverOnly` for "3". I name them after what they control on this screen, because nothing in these lines says what the codes mean elsewhere. Naming the codes themselves would be a guess.

The moment at which the role is read matters. Today the equipment, collection code and handover actions call `Roles.getRole()` when the tap happens, whereas the list of items is fixed when the grid is built. I keep both. `access` is a property with a getter that builds a new `RoleAccess` on every read, and the three actions read it inside their own functions, so they still follow the role at tap time. Storing the object in a field would be cheaper by a trivial amount, but it could leave the screen with an outdated role.

Role "5" makes a good check of the list. The present code starts with four items and appends staff, store and group, which gives seven in that order. The new code lists all seven in the same order and filters on `visible`: the four base items use the default `true`, the staff item uses `managesStaff`, and the store and group items use `isAdmin`. All three flags are true for "5", so seven items remain. A tap on position 5 gives "门店管理" in both versions and launches `StoreManagementActivity` with request code 999.

Role "1" covers the other side. The present list is the four base items plus "员工管理", and the new filter leaves the same five, because `managesStaff` is true and `isAdmin` is false. A tap on "终端设备" goes to the `else` branch today and opens `TerminalStoreActivity` with the saved `STORE_NUM` under the key `storeNum`. In the new code `spansStores` is false for "1", so `openEquipment` builds the same bundle and opens the same activity. A role that neither version names, such as "9", keeps four items and the store-scoped screens.

One oddity deserves to be kept visible rather than changed in passing. The collection code action forwards `sunfoodStatus` for roles "3" and "5", yet `onResume` requests that status only for role "5". For role "3" the field therefore keeps its initial value unless something else assigns it. Whether role "3" should request the status depends on the presenter and the backend, which would have to be checked first, so `onResume` keeps its condition under the name `isAdmin`.

In `initView` there is also an empty `when` whose only branch is "5" and whose body is blank. It decides nothing, so it can go while I touch the role checks there. The block guarded by `"union" == "mine"` is a different matter. Its condition compares two unequal literals and is never true, but it looks like a switch for another variant of the screen with its own icons. I leave it alone, including the role comparison inside it, because it has no influence on what the screen shows now.

Some details must not move. The four launches for a result all use 999 today, and the new code passes 999 in the same four cases, because whatever handles the results may depend on it. The bundle keys `storeNum`, `storeName` and `sunfoodStatus` stay as they are, since the target activities read them. `MainActivity` finds this fragment by tag or creates it through `MineFragment.newInstance()`, and that factory is untouched. The new classes and functions are all private, so nothing outside can notice them.

The `!!` after `getItem` also stays. It throws if the adapter has no item at the position, and that is still the right outcome for a state that should not occur on a tap. I end the filtered list with `toMutableList()`, so the adapter receives a mutable list as it does now. The header comment has to change as well, because it tells the reader that the labels in the list and in the click `when` must match exactly, which is no longer a rule.

A test should pin down the table of roles against items. For "1", "3", "5" and an unknown code it should check the labels in order, with counts of 5, 5, 7 and 4. It should then tap the three items that depend on the role: "3" opens `HandoverRecordActivity` without a result, while "1" and "5" open `HandoverSettlementActivity` with 999. Equipment and collection code need one role from each side of `spansStores`, including the bundle contents. Changing the role after the grid is built and then tapping would confirm that the actions read the current role.

@@ -4,8 +4,8 @@
  * otherwise a normal list. It builds a four-column grid of management items that depends on the
  * role, and wires each tap target to an activity. The presenter `p` is created in `initPresenter`.
  * `loadData` and `onHiddenChanged` ask it for money, which comes back through `showTodayMoney`.
- * `onResume` stores a status string that the collection code item later forwards. Grid taps are
- * dispatched by item text, so labels in the list and in the click `when` must match exactly.
+ * `onResume` stores a status string that the collection code item later forwards. `RoleAccess`
+ * states what a role may see and open, and each grid item carries the action that its tap runs.
  */
 package com.hk.talrelin.ui.fragment
 
@@ -27,7 +27,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.hk.talrelin.R
 import com.hk.talrelin.app.BaseMvpFragment
-import com.hk.talrelin.bean.HomeMenuBean
 import com.hk.talrelin.config.Roles
 import com.hk.talrelin.exts.clicksFirst
 import com.hk.talrelin.mvp.p.MineFragmentPresenter
@@ -62,10 +61,41 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (Roles.getRole() == "5" && !isHidden) {
+        if (access.isAdmin && !isHidden) {
             p?.getMoney()
         }
     }
+
+    /**
+     * What one role may see and open on this screen. A role that is not named here gets the base
+     * grid items and the screens of its saved store.
+     */
+    private class RoleAccess(role: String?) {
+        /** The money block, the admin layout, and the store and group items. */
+        val isAdmin = role == "5"
+
+        /** The staff item. */
+        val managesStaff = role == "1" || role == "3" || role == "5"
+
+        /** Equipment and collection codes beyond the saved store. */
+        val spansStores = role == "3" || role == "5"
+
+        /** Handover records instead of the handover settlement. */
+        val viewsHandoverOnly = role == "3"
+    }
+
+    /**
+     * One cell of the management grid. `open` has no default, so no item can lack a destination.
+     */
+    private class ManageItem(
+        val icon: Int,
+        val text: String,
+        val visible: Boolean = true,
+        val open: () -> Unit
+    )
+
+    /** Built anew on each read, so it always follows the current role. */
+    private val access get() = RoleAccess(Roles.getRole())
 
     companion object {
         @JvmStatic
@@ -79,7 +109,7 @@
      * Uses `p` without a null check, so it depends on `initPresenter` having already assigned it.
      */
     override fun loadData() {
-        if (Roles.getRole() == "5")
+        if (access.isAdmin)
             p.getMoney()
     }
 
@@ -97,7 +127,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (Roles.getRole() == "5")
+        if (access.isAdmin)
             p.sunfoodStatus {
                 sunfoodStatus = it
             }
@@ -130,13 +160,8 @@
             .into(requireView().findViewById<AppCompatImageView>(R.id.avatar))
         // A constraint `Group` toggles all its referenced views at once, so the whole money block
         // appears or disappears together.
-        requireView().findViewById<Group>(R.id.moneyView).visibility = if (Roles.getRole() == "5") View.VISIBLE else View.GONE
+        requireView().findViewById<Group>(R.id.moneyView).visibility = if (access.isAdmin) View.VISIBLE else View.GONE
         initManageMenu()
-        when (Roles.getRole()) {
-            "5" -> {
-                
-            }
-        }
         initClicks()
         if ("union" == "mine") {
             requireView().findViewById<GridLayout>(R.id.adminView).visibility = View.VISIBLE
@@ -147,98 +172,47 @@
         } else {
             // The two conditions are complementary, so exactly one of the admin grid and the
             // normal list is visible. Role "5" gets the grid and every other role gets the list.
-            requireView().findViewById<GridLayout>(R.id.adminView).visibility = if (Roles.getRole() == "5") View.VISIBLE else View.GONE
-            requireView().findViewById<LinearLayout>(R.id.normalView).visibility = if (Roles.getRole() == "5") View.GONE else View.VISIBLE
-        }
-    }
-
-
-    /**
-     * Starts from four base items and appends role extras. Roles "1" and "3" get 5 items, role "5"
-     * gets 7, and any other role keeps 4. For example, role "5" yields 7 items in four columns,
-     * which lay out as rows of 4 and 3.
+            requireView().findViewById<GridLayout>(R.id.adminView).visibility = if (access.isAdmin) View.VISIBLE else View.GONE
+            requireView().findViewById<LinearLayout>(R.id.normalView).visibility = if (access.isAdmin) View.GONE else View.VISIBLE
+        }
+    }
+
+
+    /**
+     * Describes every item in display order and keeps those the role may see. Roles "1" and "3"
+     * get 5 items, role "5" gets 7, and any other role gets 4. For example, role "5" yields 7
+     * items in four columns, which lay out as rows of 4 and 3.
      */
     private fun initManageMenu() {
-        val list: MutableList<HomeMenuBean> = mutableListOf(
-            HomeMenuBean(R.mipmap.ic_mine_handover, "交接班"),
-            HomeMenuBean(R.mipmap.ic_mine_voice, "语音播报"),
-            HomeMenuBean(R.mipmap.ic_mine_equipment, "终端设备"),
-            HomeMenuBean(R.mipmap.ic_mine_code, "收款码")
-        )
-        when (Roles.getRole()) {
-            "1" -> {
-                list.add(HomeMenuBean(R.mipmap.ic_mine_staff, "员工管理"))
-            }
-            "3" -> {
-                list.add(HomeMenuBean(R.mipmap.ic_mine_staff, "员工管理"))
-            }
-            "5" -> {
-                list.add(HomeMenuBean(R.mipmap.ic_mine_staff, "员工管理"))
-                list.add(HomeMenuBean(R.mipmap.ic_mine_store, "门店管理"))
-                list.add(HomeMenuBean(R.mipmap.ic_mine_group, "分组管理"))
-            }
-        }
-        // `convert` binds only text and icon. Click handling is attached separately below using
-        // the same `list`.
-        val manageAdapter = object : BaseQuickAdapter<HomeMenuBean, BaseViewHolder>(R.layout.item_grid_menu, list) {
-            override fun convert(helper: BaseViewHolder, item: HomeMenuBean) {
+        // Every for-result launch of the grid shares request code 999, so returning results cannot
+        // be told apart by code alone.
+        val list = listOf(
+            ManageItem(R.mipmap.ic_mine_handover, "交接班") { openHandover() },
+            ManageItem(R.mipmap.ic_mine_voice, "语音播报") {
+                startActivity(VoiceBroadcastActivity::class.java)
+            },
+            ManageItem(R.mipmap.ic_mine_equipment, "终端设备") { openEquipment() },
+            ManageItem(R.mipmap.ic_mine_code, "收款码") { openCollectionCode() },
+            ManageItem(R.mipmap.ic_mine_staff, "员工管理", access.managesStaff) {
+                startActivityForResult(StaffManagementActivity::class.java,null,999)
+            },
+            ManageItem(R.mipmap.ic_mine_store, "门店管理", access.isAdmin) {
+                startActivityForResult(StoreManagementActivity::class.java,null,999)
+            },
+            ManageItem(R.mipmap.ic_mine_group, "分组管理", access.isAdmin) {
+                startActivityForResult(GroupManagementActivity::class.java,null,999)
+            }
+        ).filter { it.visible }.toMutableList()
+        // `convert` binds only text and icon. The click listener below runs the item's action.
+        val manageAdapter = object : BaseQuickAdapter<ManageItem, BaseViewHolder>(R.layout.item_grid_menu, list) {
+            override fun convert(helper: BaseViewHolder, item: ManageItem) {
                 helper.setText(R.id.text, item.text)
                 helper.setImageResource(R.id.icon, item.icon)
             }
         }
-        // The item is looked up by position and matched on its label. `bean!!` throws if the
-        // adapter has no item at that position.
+        // `!!` throws if the adapter has no item at the tapped position.
         manageAdapter.setOnItemClickListener { _, _, position ->
-            val bean = manageAdapter.getItem(position)
-            // Every for-result launch here shares request code 999, so returning results cannot be
-            // told apart by code alone.
-            when (bean!!.text) {
-                "分组管理" -> startActivityForResult(GroupManagementActivity::class.java,null,999)
-
-                "员工管理" -> startActivityForResult(StaffManagementActivity::class.java,null,999)
-
-                "终端设备" -> {
-                    // Roles "3" and "5" open the equipment list directly. Other roles open a
-                    // store-scoped view keyed by the saved `STORE_NUM`.
-                    when (Roles.getRole()) {
-                        "3", "5" -> startActivity(TerminalEquipmentActivity::class.java)
-                        else -> {
-                            val bundle = Bundle()
-                            bundle.putString("storeNum", SPUtils.getInstance().getString("STORE_NUM"))
-                            startActivity(TerminalStoreActivity::class.java, bundle)
-                        }
-                    }
-                }
-
-                "收款码" -> {
-                    // The same role split as the equipment item applies. Roles "3" and "5" forward
-                    // `sunfoodStatus`, while others get the saved store number and name.
-                    if (Roles.getRole() == "3" || Roles.getRole() == "5") {
-                        val bundle = Bundle()
-                        bundle.putString("sunfoodStatus", sunfoodStatus)
-                        startActivity(CollectionCodeActivity::class.java, bundle)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString("storeNum", SPUtils.getInstance().getString("STORE_NUM"))
-                        bundle.putString("storeName", SPUtils.getInstance().getString("STORE_NAME"))
-                        startActivity(CollectionCodeChildActiity::class.java, bundle)
-                    }
-                }
-
-                "门店管理" -> startActivityForResult(StoreManagementActivity::class.java,null,999)
-
-                "语音播报" -> startActivity(VoiceBroadcastActivity::class.java)
-
-                "交接班" -> {
-                    // Role "3" only views records. Every other role opens settlement and expects a
-                    // result.
-                    if (Roles.getRole() == "3")
-                        startActivity(HandoverRecordActivity::class.java)
-                    else
-                        startActivityForResult(HandoverSettlementActivity::class.java,null,999)
-                }
-
-            }
+            manageAdapter.getItem(position)!!.open()
         }
         val manageMenu = requireView().findViewById<RecyclerView>(R.id.manageMenu)
         manageMenu.adapter = manageAdapter
@@ -251,6 +225,38 @@
         }
     }
 
+    /** Opens the equipment list directly, or a view keyed by the saved `STORE_NUM`. */
+    private fun openEquipment() {
+        if (access.spansStores) {
+            startActivity(TerminalEquipmentActivity::class.java)
+        } else {
+            val bundle = Bundle()
+            bundle.putString("storeNum", SPUtils.getInstance().getString("STORE_NUM"))
+            startActivity(TerminalStoreActivity::class.java, bundle)
+        }
+    }
+
+    /** Forwards `sunfoodStatus`, or the saved store number and name for a single store. */
+    private fun openCollectionCode() {
+        val bundle = Bundle()
+        if (access.spansStores) {
+            bundle.putString("sunfoodStatus", sunfoodStatus)
+            startActivity(CollectionCodeActivity::class.java, bundle)
+        } else {
+            bundle.putString("storeNum", SPUtils.getInstance().getString("STORE_NUM"))
+            bundle.putString("storeName", SPUtils.getInstance().getString("STORE_NAME"))
+            startActivity(CollectionCodeChildActiity::class.java, bundle)
+        }
+    }
+
+    /** Opens the records for a viewing role, or the settlement, which returns a result. */
+    private fun openHandover() {
+        if (access.viewsHandoverOnly)
+            startActivity(HandoverRecordActivity::class.java)
+        else
+            startActivityForResult(HandoverSettlementActivity::class.java,null,999)
+    }
+
     /**
      * Account and about each exist in an admin and a normal variant that open the same screen, so
      * both layouts behave alike whichever one `initView` shows.
